The About tab tests save the mobile data warning and alarm toast switches, but only one of their effects is ever checked: that the warning disappears once it is switched off. Nothing confirms that the warning appears at all by default on mobile data, or that Wi-Fi never triggers it. Nothing shows what turning the alarm toast off does when an alarm push arrives. A regression in either setting could pass unnoticed. Cover each setting both ways, reusing the existing camera-tap and push-sending steps rather than copying them.

The settings test clicks both check boxes, `four_g_cb` and `alarm_toast_cb`, and reads the stored values back through `PreferencesUtil`. After that it checks exactly one consequence. With `4g_toast` saved as false, tapping the type 3 Hall 360 camera on a connected mobile network shows no `AlertDialog` and starts `Camera360PlayActivtity` straight away. That is the "off" side of one switch. The "on" side is never exercised, and the default is true. The test also never varies the network, so it cannot tell whether the warning is tied to mobile data or would fire on any connection. The second switch, `alarm_toast`, is saved and read back, but its effect on an incoming alarm is never looked at.

A test that only proves the dialog is absent passes just as well if the dialog was never implemented. A default-settings case is the only thing that shows the warning really exists. I want it to show that a dialog is present and showing after the tap, and that nothing has started behind it. A Wi-Fi case with the same default then shows the warning depends on the network type and not only on the preference.

For the alarm switch, the push test already produces the result I need. It leads to notification 1000, one snapshot, one stored row with alarm type 2 and message " Motion alarm", and then an `AlarmNotifyActivity` start carrying `camID`. The natural companion case switches `alarm_toast` off first and sends the same push. The notice and the stored row should still come through, probably, since the setting names a toast and not the alarm record. But no alarm screen should be started from the main activity. This is an inference from the preference's name, and it is the behaviour the switch is there to provide.

Copying the network setup and the push steps into three new tests would triple blocks that are already the longest in the class. So I pull them into helpers and route the existing tests through them as well. Every helper is then exercised by an existing case whose assertions stay exactly as they are.

The first helper, `onNetwork(int type)`, wraps the `ShadowNetworkInfo.newInstance` call and takes `ConnectivityManager.TYPE_MOBILE` or `TYPE_WIFI`. The second, `tapHall360(int networkType)`, repeats the current order exactly: click the camera tab, set the network, wait for status 100, run the looper for 50 ms, then click row 0. I keep the network change after the tab click, as it is today, rather than asking callers to set the network first. Moving it before the tab click could change what the camera tab sees when it opens. The existing test should behave identically after the refactor.

The push side gets two helpers. `sendMotionAlarmPush()` waits for Living room to come online and for its push token to be registered. It then does the six taps on the version entry, fills the four fields with LIVING_ROOM, "2", "test" and "Living room", and clicks send. `assertMotionAlarmStored()` waits for notification 1000 and for `AlarmNotifyTest.snapshots() == 1`. It then checks the single stored row for type 2 and " Motion alarm". The push test keeps its own final check that `nextScreen(app)` names `AlarmNotifyActivity` with the right `camID`. That check is the one the new alarm case inverts.

I place `sendMotionAlarmPush` after `sixTapsOnVersion`, since it calls that helper. Both new helpers declare `throws Exception`, because `waitFor` is called from test methods that already declare it and its signature probably carries a checked exception.

Take the default case. No `4g_toast` is saved, the network is mobile, and row 0 is tapped. Today no test reaches this state. With the new lines, `ShadowAlertDialog.getLatestAlertDialog()` must return a showing dialog and `nextScreen(app)` must return null.

The null check is sound for a reason the file already shows. In every existing test that calls `openFromAbout`, the first `nextScreen(app)` after `startApp()` yields the `CommonActivity` intent that `openFromAbout` asserts on. Startup therefore leaves no component intent in the queue. Any intent found after the tap can only come from the tap itself.

On Wi-Fi with the same default, `getLatestAlertDialog()` must be null and the next screen must be `Camera360PlayActivtity`. That is the same outcome the existing test gets on mobile data with the warning off.

For the alarm case, the sequence starts with a fresh `TestEnv.reset()`, so `alarm_toast` defaults to true. One click on `alarm_toast_cb` saves false, which I assert with a true default so the reading can only come from storage. After the settings screen is destroyed, the push goes out. I wait for the notice and the snapshot exactly as in the push test before checking that `nextScreen(app)` is null.

Waiting for the snapshot before checking for absence matters. In the push test the alarm screen is already queued by the time that wait ends, because the test reads it immediately afterwards with no further wait. After the same wait, an empty queue in the new case is meaningful and not a race. The `CommonActivity` intent that `openFromAbout` starts inside `sendMotionAlarmPush` is consumed by its own `nextScreen` call, so it cannot mask the result.

There are some edge cases to check. `openFromAbout` clicks `main_tab_about` again even when the About tab is already shown. The first settings test already reopens the tab this way, so a repeated click is known to work. Robolectric resets the `ShadowAlertDialog` state between tests, which the existing null assertion already relies on. The Wi-Fi case therefore cannot see a dialog left over from the default-warning case.

Two imports are needed: `android.app.AlertDialog` for the typed local that holds the warning, and `assertNotNull`. I also update the class comment. It now says that both switches are checked for their effect, and it speaks of push test cases in the plural since two tests now wait on the snapshot count. No existing assertion is dropped or loosened. The first test's check for no dialog and the play screen keeps its comment, and the push test keeps every check it had, now partly inside the shared helper.

@@ -3,8 +3,10 @@
  * checks which fragment the started intent names and builds the CommonActivity that hosts it. Each
  * test then flips settings and reads them back through PreferencesUtil, or checks the next screen
  * started. Screens are built from recorded intents rather than launched, so the tests drive each
- * lifecycle themselves with pause, resume and destroy. The push test case waits through
- * AlarmNotifyTest.snapshots() for the alarm that the push brings back.
+ * lifecycle themselves with pause, resume and destroy. The push test cases wait through
+ * AlarmNotifyTest.snapshots() for the alarm that the push brings back. Both saved switches are
+ * also checked for their effect, each way: the mobile data warning on the camera list, on mobile
+ * data and on Wi-Fi, and the alarm screen that follows a push.
  */
 package com.camera.fragment;
 
@@ -15,11 +17,13 @@
 import static com.fentevex.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +112,29 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private static void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Opens the camera tab, puts the phone on the given network, waits for Hall 360 to come online
+     * and taps its row, the first in the list. The network is set after the tab click, the order
+     * the settings test has always used.
+     */
+    private void tapHall360(int networkType) throws Exception {
+        app.findViewById(R.id.main_tab_camera).performClick();
+        onNetwork(networkType);
+        waitFor("Hall 360 online", () -> CameraManager.getDeviceManager(context()).getCamera(HALL_360).getStatus() == 100);
+        RecyclerView list = (RecyclerView) app.findViewById(R.id.device_list_view);
+        // Lets the list lay out its rows; findViewHolderForAdapterPosition returns null for a
+        // position that has not been laid out.
+        TestEnv.run(50);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void settingSwitchesAreSavedReadBackAndDropTheMobileDataWarning() throws Exception {
         storeCamera(HALL_360, "admin", "hall360", 3);
@@ -135,21 +162,36 @@
         // stays off for the rest of the test.
         assertTrue(PreferencesUtil.getBoolean(context(), "alarm_toast", false));
 
-        // with the warning off, the camera opens at once on mobile data
-        app.findViewById(R.id.main_tab_camera).performClick();
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile one, which is the case the 4g_toast warning
-        // is about.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        waitFor("Hall 360 online", () -> CameraManager.getDeviceManager(context()).getCamera(HALL_360).getStatus() == 100);
-        RecyclerView list = (RecyclerView) app.findViewById(R.id.device_list_view);
-        // Lets the list lay out its rows; findViewHolderForAdapterPosition returns null for a
-        // position that has not been laid out.
-        TestEnv.run(50);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // with the warning off, the camera opens at once on mobile data, which is the case the
+        // 4g_toast warning is about
+        tapHall360(ConnectivityManager.TYPE_MOBILE);
         // With 4g_toast off, tapping the camera on mobile data shows no dialog, and the type 3
         // camera starts its play screen straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent opened = nextScreen(app);
+        assertEquals(Camera360PlayActivtity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileDataWarningIsShownByDefaultAndNothingStartsBehindIt() throws Exception {
+        storeCamera(HALL_360, "admin", "hall360", 3);
+        app = TestEnv.startApp().get();
+        // Nothing has been saved under 4g_toast, so the default, warning on, applies.
+        tapHall360(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        // Startup queues no screen of its own (openFromAbout finds its CommonActivity first in
+        // the other tests), so anything found here would have been started by the tap.
+        assertNull(nextScreen(app));
+    }
+
+    @Test
+    public void wifiOpensTheCameraWithoutTheWarningEvenWhenItIsOn() throws Exception {
+        storeCamera(HALL_360, "admin", "hall360", 3);
+        app = TestEnv.startApp().get();
+        // The warning is left on, but it is only about mobile data.
+        tapHall360(ConnectivityManager.TYPE_WIFI);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent opened = nextScreen(app);
         assertEquals(Camera360PlayActivtity.class.getName(), opened.getComponent().getClassName());
@@ -210,6 +252,40 @@
         return nextScreen(version.get());
     }
 
+    /**
+     * Waits for Living room and its push registration, then sends a type 2 alarm for it from the
+     * push test screen that six taps on the version entry open.
+     */
+    private void sendMotionAlarmPush() throws Exception {
+        waitFor("Living room online", () -> CameraManager.getDeviceManager(context()).getCamera(LIVING_ROOM).getStatus() == 100);
+        // Waits until the push server lists this app's token under LIVING_ROOM, so the push sent
+        // below has a registered receiver.
+        String token = GXPushManager.getGXPushManager(context()).getToken();
+        waitFor("the push registration", () -> TestEnv.pushServer.getTokens(LIVING_ROOM).contains(token));
+
+        Intent opened = sixTapsOnVersion(openFromAbout(R.id.version_view, About_VersionFragment.class));
+        PushTestActivity sender = Robolectric.buildActivity(PushTestActivity.class, opened).setup().get();
+        ((EditText) sender.findViewById(R.id.camid_et)).setText(LIVING_ROOM);
+        ((EditText) sender.findViewById(R.id.alarmtype_et)).setText("2");
+        ((EditText) sender.findViewById(R.id.name_et)).setText("test");
+        ((EditText) sender.findViewById(R.id.devname_et)).setText("Living room");
+        // The form sends camera ID LIVING_ROOM with alarm type 2, the same motion alarm
+        // AlarmNotifyTest raises from the simulator, so the results checked after it match that
+        // test.
+        sender.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Waits for notice 1000 and the snapshot, then checks the one motion alarm stored for Living room. */
+    private static void assertMotionAlarmStored() throws Exception {
+        NotificationManager notices = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the alarm notice", () -> shadowOf(notices).getNotification(1000) != null);
+        waitFor("the alarm snapshot", () -> AlarmNotifyTest.snapshots() == 1);
+        List<MessageBean> stored = MessageDao.getInstance(context()).queryMessage(LIVING_ROOM, 3);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getAlarmType());
+        assertEquals(" Motion alarm", stored.get(0).getMessage());
+    }
+
     @Test
     public void versionIsShownAndTheSixthTapOpensThePushTest() throws Exception {
         app = TestEnv.startApp().get();
@@ -227,36 +303,33 @@
     public void pushTestComesBackAsAPushAndTheAlarmFollows() throws Exception {
         storeCamera(LIVING_ROOM, "user", "user", 0);
         app = TestEnv.startApp().get();
-        waitFor("Living room online", () -> CameraManager.getDeviceManager(context()).getCamera(LIVING_ROOM).getStatus() == 100);
-        // Waits until the push server lists this app's token under LIVING_ROOM, so the push sent
-        // below has a registered receiver.
-        String token = GXPushManager.getGXPushManager(context()).getToken();
-        waitFor("the push registration", () -> TestEnv.pushServer.getTokens(LIVING_ROOM).contains(token));
-
-        Intent opened = sixTapsOnVersion(openFromAbout(R.id.version_view, About_VersionFragment.class));
-        PushTestActivity sender = Robolectric.buildActivity(PushTestActivity.class, opened).setup().get();
-        ((EditText) sender.findViewById(R.id.camid_et)).setText(LIVING_ROOM);
-        ((EditText) sender.findViewById(R.id.alarmtype_et)).setText("2");
-        ((EditText) sender.findViewById(R.id.name_et)).setText("test");
-        ((EditText) sender.findViewById(R.id.devname_et)).setText("Living room");
-        // The form sends camera ID LIVING_ROOM with alarm type 2, the same motion alarm
-        // AlarmNotifyTest raises from the simulator, so the results below match that test.
-        sender.findViewById(R.id.send_btn).performClick();
-
-        NotificationManager notices = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        sendMotionAlarmPush();
         // A push leads to the same results as an alarm from the camera: notification 1000, a
         // snapshot broadcast, one stored row and the alarm screen.
-        waitFor("the alarm notice", () -> shadowOf(notices).getNotification(1000) != null);
-        waitFor("the alarm snapshot", () -> AlarmNotifyTest.snapshots() == 1);
-        List<MessageBean> stored = MessageDao.getInstance(context()).queryMessage(LIVING_ROOM, 3);
-        assertEquals(1, stored.size());
-        assertEquals(2, stored.get(0).getAlarmType());
-        assertEquals(" Motion alarm", stored.get(0).getMessage());
+        assertMotionAlarmStored();
         // nextScreen passes over only component-less intents, so the first real start found must
         // be the alarm screen for LIVING_ROOM.
         Intent alarm = nextScreen(app);
         assertEquals(AlarmNotifyActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals(LIVING_ROOM, alarm.getStringExtra("camID"));
+    }
+
+    @Test
+    public void alarmToastOffKeepsTheNoticeButOpensNoAlarmScreen() throws Exception {
+        storeCamera(LIVING_ROOM, "user", "user", 0);
+        app = TestEnv.startApp().get();
+        ActivityController<CommonActivity> settings = openFromAbout(R.id.sys_set_view, About_AppSettingFragment.class);
+        settings.get().findViewById(R.id.alarm_toast_cb).performClick();
+        // The default given is true, so a false reading can only come from a saved value.
+        assertFalse(PreferencesUtil.getBoolean(context(), "alarm_toast", true));
+        settings.pause().stop().destroy();
+
+        sendMotionAlarmPush();
+        // The alarm is still noticed and stored as with the switch on.
+        assertMotionAlarmStored();
+        // With the switch on, the alarm screen is already queued once the snapshot has arrived,
+        // so after the same waits an empty queue means it was not started.
+        assertNull(nextScreen(app));
     }
 
     @Test
